On the code entry screen, tapping confirm with a non-empty code sometimes does nothing: a student switch with missing student details, a virtual-student bind without its id, or an unrecognised bind mode. Users should get a short message then, so they know to go back.

Once the code is non-empty, the click is dispatched on getBindMode(). Mode 2 opens the confirmation dialog only if the old student's name, the old student's id and the new student's id are all non-empty; mode 3 calls bindByCode only if the virtual student id is non-empty. When those conditions fail, control simply reaches the break. A mode other than 1, 2 or 3 matches no case at all. In each situation the tap is swallowed, and the user, who has typed a code, cannot tell a dead button from a slow request. Retyping the code cannot help, because the missing values come from codeEntity and not from the input.

The conditions themselves are right, since a switch or a bind without those ids should not be sent. What is missing is the other branch. I give modes 2 and 3 an else and the switch a default, all leading to one small method that shows a toast saying the binding information is wrong and asking the user to go back and retry. The empty-code branch already answers with ToastUtils.showShortText, so this matches how the screen talks to the user. Closing the screen instead would be abrupt and leave the cause unexplained, so I keep it open. One shared text is enough, as the user's remedy is the same each time.

Take mode 2 with old name "A", old id "17", an empty new student id and code "8842". Today the condition is false and nothing appears; afterwards the toast appears, still with no dialog. Mode 3 with an empty virtual student id and the same code is equally silent today and then shows the same toast, with bindByCode still not called. Mode 0 goes from no reaction to the toast through the default.

With complete data, modes 2 and 3 take the same calls with the same arguments. The comments that describe a click without effect become false, so they change too. Two other screens open this one by intent, and that needs nothing new from them; whether either really passes incomplete data still has to be checked. A test should pin down the toast for each of the three missing values in mode 2, for mode 3 without its id and for an unknown mode, and that complete data shows no such toast.

@@ -80,7 +80,7 @@
                         return;
                     }
                     // Modes 1, 2 and 3 each start a different bind. Any other mode value leaves
-                    // the click with no effect.
+                    // the click with only a toast.
                     switch (codeEntity.getBindMode()) {
                         case 1:
                             presenter.bindMatchedStudent(codeEntity.getBindStudentId(), codeEntity.getBindStudentName(),
@@ -88,19 +88,26 @@
                             break;
                         case 2:
                             // A switch needs the old student's name and id and the new student's
-                            // id. If any of them is empty, the click does nothing and no dialog
+                            // id. If any of them is empty, the click shows a toast and no dialog
                             // appears.
                             if (!TextUtils.isEmpty(codeEntity.getOldStudnetName())
                                     && !TextUtils.isEmpty(codeEntity.getOldStudentId())
                                     && !TextUtils.isEmpty(codeEntity.getBindStudentId())) {
                                 showConfirmBindDialog(codeEntity.getOldStudnetName(), codeEntity.getOldStudentId(), codeEntity.getBindStudentId(), codeEntity.getBindStudentName(), code);
+                            } else {
+                                showInvalidBindInfo();
                             }
                             break;
                         case 3:
-                            // Mode 3 needs a virtual student id and otherwise does nothing.
+                            // Mode 3 needs a virtual student id and otherwise shows a toast.
                             if (!TextUtils.isEmpty(codeEntity.getVirtualStudentId())) {
                                 presenter.bindByCode(codeEntity.getVirtualStudentId(), codeEntity.getBindStudentId(), code);
+                            } else {
+                                showInvalidBindInfo();
                             }
+                            break;
+                        default:
+                            showInvalidBindInfo();
                             break;
                     }
                 } else {
@@ -108,6 +115,11 @@
                 }
             }
         });
+    }
+
+    // Tells the user that the passed CodeEntity cannot be bound, whatever code is typed.
+    private void showInvalidBindInfo() {
+        ToastUtils.showShortText(this, "\u7ed1\u5b9a\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
     }
 
     private void initView() {
